Uploads of photos and other large files give no sign of progress. Once the upload starts, the listener hears nothing until it either succeeds or fails. On a slow mobile connection that can take a long time, and the screen has nothing to show but an indefinite spinner.

Callers should be able to opt in to progress updates on the main thread, tagged with the same `who` value as the other callbacks. The updates should say how many file bytes have been sent out of the total, and should not flood the UI.

Existing callers that do not ask for progress must behave exactly as they do today.

Today `execute` builds a multipart body with the string fields and one file part. It creates the file part straight from `RequestBody.create(MediaType, File)` and enqueues the call. The listener then gets exactly one callback through `result`, either `uploadSucceed` or `uploadFailed`. Nothing happens between the start of the request and that callback. OkHttp streams the file to the socket on its dispatcher thread, and this class has no hook into that write. So there is nowhere to observe how far the upload has got.

The listener type `HN_Interface.IF_Upload` lives in another file and has several implementers, among them `Verify`, which passes itself in. Adding a progress method to that interface would break every implementer. So the new callback has to be optional and separate. I define a small nested interface, `IF_Progress`, with one method, `uploadProgress(int who, long written, long total)`. A setter returns `this`, so a caller can chain it before `execute`. The constructor keeps its signature. When the setter is never called the field stays null, and `execute` builds exactly the body it builds now. That keeps the existing `new HN_Upload(..., new HashMap<>())` calls unchanged in both compile and behaviour.

To count bytes, I wrap the file part's `RequestBody` in a private inner class, `ProgressBody`. It forwards `contentType` and `contentLength` to the wrapped body. In `writeTo` it hands the wrapped body a buffered sink built on an okio `ForwardingSink` that tallies each `write`. These okio types are what OkHttp's own `RequestBody.writeTo(BufferedSink)` signature already uses, so no new dependency comes in.

I could instead wrap the whole `MultipartBody`. I prefer the file part. The number a caller wants is "how much of the picture has gone", and `contentLength` of a file body is simply `file.length()`. Wrapping the whole body would fold boundaries and form fields into the total, and `written` would no longer line up with the file size a caller might show.

Posting to the main `Handler` on every okio write would be wasteful. Writes arrive in segment-sized chunks, so a multi-megabyte photo would queue hundreds of Runnables. The counting sink therefore posts only when the whole percentage `written * 100 / total` changes. Take a 1,000,000-byte file. Today that gives zero progress callbacks and then one `uploadSucceed(who, body)`. With a listener set, it gives at most 101 `uploadProgress` posts, from roughly `(who, 8192, 1000000)` up to `(who, 1000000, 1000000)`, followed by the same single `uploadSucceed`. Without a listener it is still zero and one.

Ordering matters for callers. The network writes happen on the dispatcher thread that later calls `onResponse` or `onFailure`, and both paths post through the same main-looper `handler`. So every progress Runnable is queued before the final result Runnable. A caller can safely hide its progress bar inside `uploadSucceed` or `uploadFailed` without a late progress update bringing it back.

There are several edge cases. OkHttp may call `writeTo` more than once for the same body, for example when it retries on a fresh connection. I keep the counter and the last percentage as fields of the anonymous sink created inside `writeTo`, so each attempt starts again from zero rather than climbing past 100%. An empty file has `total` of 0. No bytes are written, so no progress is posted, and the guard `total > 0` only keeps the division safe. A failure partway through leaves the caller with, say, a last update at 40%, followed by `uploadFailed(who)`, which is the right signal. `flush` on the buffered wrapper pushes any tail bytes through the counting sink, so the final 100% is reported before the body is complete.

The listener is passed into `ProgressBody` when the request is built, instead of read from the field on the network thread. If a caller sets a different listener after `execute`, the upload already in flight keeps the one it started with, and nothing is read across threads without synchronisation. The `flag` used in `progress` is assigned once in the constructor, like the one `result` already uses.

Other parts also need updating. The class header comment says the listener gets either `uploadSucceed` or `uploadFailed`, and it has to mention the optional progress updates and their ordering. The imports need `okio.Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. The success rule in `onResponse`, where only 200 counts, and the null handling in `result` stay exactly as they are.

A test should check several things. With no listener set, the file part's request body keeps its original type and the callbacks match today's. With a listener and a known file size, the reported `written` values only increase, end at `total`, and equal `file.length()`. The percentage throttle should keep the count of posts at or below 101. When the server answers with a non-200 code, progress is followed by `uploadFailed`. A second `writeTo` on the same `ProgressBody` should start again from a small value rather than continuing the old count.

@@ -4,7 +4,9 @@
  * OkHttpClient and returns at once. OkHttp's callback thread passes either the response text or
  * null to result. result posts to the main Looper and chooses uploadSucceed or uploadFailed. The
  * value given as who is handed back in both callbacks, so one listener can tell several uploads
- * apart.
+ * apart. A caller may also set an optional progress listener before execute; it then gets
+ * uploadProgress on the main thread as the file part is written, always before the final
+ * uploadSucceed or uploadFailed.
  */
 package com.obvabex.hnnet;
 
@@ -24,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传文件(multipart POST),结果在主线程回调
@@ -42,6 +48,14 @@
     private File file;
     private String fileKey;
     private HashMap<String, String> params;
+    private IF_Progress if_progress;
+
+    /**
+     * 上传进度监听(可选),在主线程回调
+     */
+    public interface IF_Progress {
+        void uploadProgress(int who, long written, long total);
+    }
 
     public HN_Upload(HN_Interface.IF_Upload if_upload, int who, String url, File file, String fileKey, HashMap<String, String> params) {
         this.if_upload = if_upload;
@@ -52,13 +66,25 @@
         this.params = params;
     }
 
+    /**
+     * Sets a listener that reports how much of the file has been sent. Call before execute.
+     */
+    public HN_Upload setProgressListener(IF_Progress if_progress) {
+        this.if_progress = if_progress;
+        return this;
+    }
+
     public void execute() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null. An empty map sends only the file part.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(HN_Mime.getMimeFile(file)), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse(HN_Mime.getMimeFile(file)), file);
+        if (if_progress != null) {
+            fileBody = new ProgressBody(fileBody, if_progress);
+        }
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -91,4 +117,60 @@
             }
         });
     }
+
+    private void progress(final IF_Progress listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadProgress(flag, written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and counts the bytes written to the connection. Progress is posted only
+     * when the whole percentage changes, so a large file does not flood the main thread.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IF_Progress listener;
+
+        ProgressBody(RequestBody delegate, IF_Progress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter lives in this sink, so a repeated write (e.g. a retry) starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(listener, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
